The book list already has a pull-to-refresh handler that clears the cached list and reloads page 1, but the swipe is always disabled. Even if it were turned on, the spinner is never stopped after the reload. Hosts should be able to turn the swipe on through the fragment arguments, and the spinner should stop when loading ends.

In onViewCreated the SwipeRefreshLayout gets a full OnRefreshListener. It deletes the row for count 0 and label "type_none", sets "page" to "1" and calls loadData(false). Straight after that, refreshLayout.setEnabled(false) turns the gesture off with no way to change it, so the listener cannot fire. A second gap appears once it is on: nothing ever calls setRefreshing(false). hideLoading clears the loading flag and may remove the progress popup, but it leaves the swipe indicator alone. The spinner would keep turning after the data arrives.

I want it opt-in and read the same way the other options are read: a boolean in the fragment arguments under "item_refresh_enabled", defaulting to false. Existing hosts pass no such key. The one I know of, RecommendPagerFragment, just constructs the fragment, so it keeps a disabled swipe exactly as today. I read the argument right where the enabled state is set, not in onCreate, because it is only needed once and needs no field. Enabling it for every view type would be wrong. For a horizontal 120 strip that is sized to one item's height, a vertical pull makes little sense.

Stopping the spinner belongs in hideLoading, because every path ends there. That covers the success path through the finally block, the error dialogs' callbacks, and the handleResponse false branch. hideLoading always clears loading, so it is the natural single point. The call is guarded on refreshLayout being non-null, because hideLoading can in principle run from a dialog callback after the view is gone. If a swipe arrives while a load is in flight, loadData returns early. The spinner then stops when that in-flight load reaches hideLoading, so it cannot get stuck.

Examples: with no "item_refresh_enabled" argument the layout is disabled, as now. With it true, a swipe reloads page 1. When the response arrives, hideLoading(false) or hideLoading(true) runs and setRefreshing(false) stops the indicator. A test should pin down both argument cases and check that the indicator is off after a response and after a parse error.

@@ -306,12 +306,17 @@
     }
 
     /**
-     * Always clears the loading flag so loadData can run again. The progress popup is removed only
+     * Always clears the loading flag so loadData can run again, and stops the pull-to-refresh
+     * indicator if the view exists. The progress popup is removed only
      * when the fragment is visible and shouldHide is true; its id is read from prefs and reset to
      * 0 afterwards.
      */
     public final void hideLoading(boolean shouldHide) {
         loading = false;
+        // A swipe starts the indicator; every load path ends here, so it is stopped here.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         if (getUserVisibleHint() && shouldHide) {
             PopupQueue manager = PopupQueue.INSTANCE;
             manager.removeId(PrefsHelper.getInt(getActivity(), "int_set_tab_list_type_progress_loader_id"));
@@ -377,7 +382,9 @@
                 }
             }
         });
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the arguments ask for it with "item_refresh_enabled".
+        Bundle args = getArguments();
+        refreshLayout.setEnabled(args != null && args.getBoolean("item_refresh_enabled", false));
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
